The rebates list inside the composite rebates widget is always requested as a grid. When the widget is opened without a location, either for all rebates or for a single store, the list is always fetched by a state with no values. A host that wants another layout, or that knows a sensible region for those cases, has no way to say so. Whoever builds the widget should be able to choose both. Coordinates or a US state passed in the widget's arguments must still decide the fetch, and hosts that choose nothing must get exactly today's requests.

The widget translates its own arguments into a `RebatesListArguments` value for the list child, in a `when` over the four variants `All`, `Coordinates`, `StoreId` and `USAState`. Each of the four branches writes `RebatesListDataDisplayMode.Grid` as a literal. The display mode is already a parameter of the list child's arguments, so the child is built to be told how to lay itself out, but the widget never passes that choice on to its host.

The second fixed value is the fetch mode for the variants that carry no location. `All` and `StoreId` both use `RebatesListDataFetchMode.ByState(null, null)`, which means the list is requested with no region at all. `Coordinates` and `USAState` are different, because they build `ByLatLong` and `ByUSAState` from what the caller supplies. A host that opens the widget for a store and also knows a suitable region cannot express both, since `StoreId` has no place for the region and the fallback is written into the branch.

These two values belong together, because both describe how the host wants the list child to be asked for, independently of which rebates the widget shows. I therefore put them in one small data class, `RebatesListCompositeWidgetListOptions`, with `dataDisplayMode` and `fallbackDataFetchMode`. The presenter takes it as one further constructor parameter, `listOptions`. The existing enum-like types are reused as they are, so a host picks from the same modes the list child already accepts.

The obvious alternative is to extend `RebatesListCompositeWidgetArguments` with the same two fields. That would repeat them across four variants, and it would mix a decision about the embedding with the question of what to show. It would also reach every place that creates those arguments. A constructor option is set once where the presenter is assembled, which suits a layout choice and a default region well. If a region must change while the widget is alive, the caller should keep using `Coordinates` or `USAState`, which exist for exactly that.

I also considered two separate constructor parameters instead of a class. That works, but the presenter already takes five dependencies, and two loose configuration values after them would be easy to confuse with injected services. With the class, the defaults and the rule about when the fallback applies are documented in one place, and the constructor gains only one parameter.

Compatibility rests on the default. The dependency module constructs the presenter with five positional arguments, so the new parameter has to come last and must have a default value. `RebatesListCompositeWidgetListOptions()` carries `Grid` and `ByState(null, null)`, the very values the branches hold now. That call therefore still compiles, and each of the four variants yields the same child arguments as before.

Take `StoreId` with the store id `"1234"` as an example. Today the result is `RebatesListArguments.StoreID` with that id, `Grid` and `ByState(null, null)`, and nothing the host does can alter the last two. With the new option left out, the result is identical. With `fallbackDataFetchMode` set to `ByLatLong(lat = 40.0, long = -75.0)`, the store id and `Grid` stay, but the fetch mode becomes that `ByLatLong` value. The store filter and the region are then sent together, which is the combination that is impossible now.

Now take `Coordinates` with latitude 41.5 and longitude -81.7, under the same option. Today it becomes `RebatesListArguments.All` with `ByLatLong` of 41.5 and -81.7, and it must stay that way. The fallback is not consulted in this branch, because an explicit location from the caller is more specific than a default chosen at construction. The same holds for `USAState`. Only `dataDisplayMode` reaches all four variants, since a layout does not depend on where the data comes from.

One subtle point is initialisation order. The presenter passes its children to the base class constructor, and subclass properties are assigned only after that constructor returns. If the base class asked for child arguments during construction, `listOptions` would still be unset. However, `rebatesListViewModel` is a property of the same presenter and is what the branch is matched against, so such an early call would already fail to recognise the child. The new property therefore adds no ordering requirement that is not there already.

There is one assumption about types. `RebatesListArguments.All` already receives `ByState`, `ByLatLong` and `ByUSAState`, so its parameter is almost certainly declared as `RebatesListDataFetchMode`. `RebatesListArguments.StoreID` receives only `ByState` in this mapping, and its parameter probably has the same general type. The compiler settles that at once. Whether the rebates backend gives useful results for a store combined with a region still has to be checked by the first host that sets it, and the default avoids the question for everyone else.

The comments need attention as well. The one above the `when` says that every variant asks for a grid and that `StoreId` falls back to `ByState` with both values null, and neither is unconditional any longer. I reword it to say which option applies to which variant, while keeping the remark that a new variant must be mapped before the code compiles. The summary at the top of the file and the class comment each get a sentence on the options, because a reader who starts there would otherwise assume that the child arguments depend on the widget's arguments alone.

Tests should call `createChildArgs` with the list view model as the child. The first group uses a presenter built without options and pins the current result for all four variants. The second group sets a `fallbackDataFetchMode` and checks that `All` and `StoreId` carry it, that `StoreId` keeps its store id, and that `Coordinates` and `USAState` still carry their own location. A third check sets `dataDisplayMode` to a mode other than `Grid`, provided the type offers one, and expects it in every variant. Together these would catch a branch that keeps a literal, as well as a fallback that overrides a location the caller has supplied.

@@ -1,7 +1,9 @@
 /*
  * Combines a rebates list child and a balance status child into one widget, forwarding their
  * clicks outward and adding two coupon rows. The composite base receives both view models as
- * children, and createChildArgs turns the widget's own arguments into each child's arguments.
+ * children, and createChildArgs turns the widget's own arguments into each child's arguments. The
+ * list options given at construction decide how the list child lays out its rebates and how it
+ * fetches them when the widget's arguments carry no location.
  * handleEvent relabels the children's events as widget events, and handleIntent turns the two row
  * taps into events too. buildViewState reuses the children's combined view state and derives both
  * rows from its load state and the session's sign-in status. The widget keeps no data of its own
@@ -34,8 +36,27 @@
 import app.viewmodel.ViewModelDependencies
 
 /**
+ * How a host wants the rebates list child to be asked for, independently of which rebates the
+ * widget is opened with. The defaults request a grid and a fetch by state with both values null.
+ *
+ * @property dataDisplayMode layout of the list, applied to every variant of
+ * RebatesListCompositeWidgetArguments.
+ * @property fallbackDataFetchMode fetch mode for the variants that carry no location, All and
+ * StoreId. Coordinates and USAState always fetch by the location they name, so this value never
+ * overrides a location supplied by the caller.
+ */
+data class RebatesListCompositeWidgetListOptions(
+    val dataDisplayMode: RebatesListDataDisplayMode =
+        RebatesListDataDisplayMode.Grid,
+    val fallbackDataFetchMode: RebatesListDataFetchMode =
+        RebatesListDataFetchMode.ByState(null, null)
+)
+
+/**
  * Both constructor view models are non-null, so listOfNotNull always yields the two children, list
  * first and status second; the same instances serve as child keys in createChildArguments.
+ *
+ * listOptions shapes the arguments of the list child only; the status child never sees it.
  */
 class RebatesListCompositeWidgetPresenter(
     private val rebatesListViewModel: RebatesListViewModel,
@@ -43,6 +64,7 @@
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     private val sessionInteractor: SessionInteractor2,
+    private val listOptions: RebatesListCompositeWidgetListOptions = RebatesListCompositeWidgetListOptions(),
 ) : CompositeViewModel<RebatesListCompositeWidgetArguments, RebatesListWidgetState, RebatesListCompositeWidgetIntent, RebatesListCompositeWidgetViewState>(
     children = listOfNotNull(
         rebatesListViewModel,
@@ -92,21 +114,22 @@
             // is neither of the two constructor view models ends in the IllegalArgumentException
             // branch.
             rebatesListViewModel -> {
-                // Every variant asks for a grid; they differ in how data is fetched. For example,
-                // Coordinates with a latitude and longitude becomes RebatesListArguments.All with
-                // ByLatLong of those two values, while StoreId keeps its store filter and falls
-                // back to ByState with both values null. As an expression without else, this when
-                // must cover every argument variant, so a new variant has to be mapped here before
-                // the code compiles.
+                // Every variant takes its display mode from listOptions; they differ in how data
+                // is fetched. Variants that name a location fetch by it: Coordinates with a
+                // latitude and longitude becomes RebatesListArguments.All with ByLatLong of those
+                // two values. All and StoreId name none, so they use the fallback fetch mode from
+                // listOptions, and StoreId keeps its store filter as well. As an expression
+                // without else, this when must cover every argument variant, so a new variant has
+                // to be mapped here before the code compiles.
                 when (args) {
                     is RebatesListCompositeWidgetArguments.All ->
                         RebatesListArguments.All(
-                            dataDisplayMode = RebatesListDataDisplayMode.Grid,
-                            dataFetchMode = RebatesListDataFetchMode.ByState(null, null)
+                            dataDisplayMode = listOptions.dataDisplayMode,
+                            dataFetchMode = listOptions.fallbackDataFetchMode
                         )
                     is RebatesListCompositeWidgetArguments.Coordinates ->
                         RebatesListArguments.All(
-                            dataDisplayMode = RebatesListDataDisplayMode.Grid,
+                            dataDisplayMode = listOptions.dataDisplayMode,
                             dataFetchMode = RebatesListDataFetchMode.ByLatLong(
                                 lat = args.latitude,
                                 long = args.longitude
@@ -115,12 +138,12 @@
                     is RebatesListCompositeWidgetArguments.StoreId ->
                         RebatesListArguments.StoreID(
                             storeId = args.storeId,
-                            dataDisplayMode = RebatesListDataDisplayMode.Grid,
-                            dataFetchMode = RebatesListDataFetchMode.ByState(null, null)
+                            dataDisplayMode = listOptions.dataDisplayMode,
+                            dataFetchMode = listOptions.fallbackDataFetchMode
                         )
                     is RebatesListCompositeWidgetArguments.USAState ->
                         RebatesListArguments.All(
-                            dataDisplayMode = RebatesListDataDisplayMode.Grid,
+                            dataDisplayMode = listOptions.dataDisplayMode,
                             dataFetchMode = RebatesListDataFetchMode.ByUSAState(
                                 args.usaState
                             )
